The poster dialog can only show the bitmap it was constructed with. When the poster is still loading at that point, or is missing, the image stays empty for as long as the dialog is open, even if the bitmap arrives a moment later. The only fix today is to build a new view and show it again.

Callers should be able to hand over or replace the poster after construction, and have it appear in the open dialog with the correct height-to-width ratio. Supplying it before the layout is built should also still work.

Right now the poster is fixed at construction. The constructor stores `posterBitmap`, and `createView` passes it straight to `setImageBitmap` on the `SquareImageView` it finds under `dialog_gift_poster`. It then sets the ratio to height divided by width, but only when the bitmap is non-null and has a positive width. Nothing else writes `posterBitmap`, and nothing keeps the image view once `createView` returns.

The field comment already says the bitmap may be null. So a caller that builds the dialog before its poster has finished decoding gets an empty image area with whatever ratio `SquareImageView` starts with. When the bitmap turns up later there is no way to deliver it. The view would have to be rebuilt and the dialog shown again. That is the gap: the class's main job is showing the poster, and it cannot cope with a poster that arrives late.

I want a public setter that stores the new bitmap and, if the poster layout already exists, shows it right away. To do that, the class has to remember the image view from the latest `createView` call, so I'm adding a `posterView` field. `createView` assigns it right after the `findViewById` lookup.

The display logic (set the image, then set the ratio when the bitmap is usable) would otherwise exist twice, once in `createView` and once in the setter. I'm moving it into a private `applyPoster(SquareImageView)` that both call. The comment about 1080 x 540 giving 0.5 and about the width check guarding against division by zero moves into that method's doc comment, so it stays true. I'm also adding a `requestLayout()` after `setRatio`. When the ratio changes on a view that is already laid out, the new height has to be measured. During first creation the call costs nothing because the view is not attached yet. I can't tell whether `setRatio` already requests a layout itself, but calling it again is harmless.

I considered simply rebuilding the whole layout when a new bitmap arrives. That would mean going back through the base class's `getView`, which probably caches or wraps the view. It would also redo the icon load, the ripple background and every click listener, and the dialog helper holding the old view would not see the new one. Updating the existing image view in place is smaller and keeps the listeners and the dialog as they are.

There are a few edge cases. If the setter runs before `createView`, `posterView` is still null. The bitmap is only stored, and `createView` applies it through the same path, so the result is the same as passing it to the constructor. If the setter receives null, `setImageBitmap(null)` clears the picture and the ratio step is skipped. That matches how a null constructor argument behaves today. The difference is that the previous ratio stays in place, because I don't know the view's default ratio and won't guess a value. A bitmap with zero width is treated like null for the ratio. The setter touches a view, so it has to run on the main thread, and I'm saying so in its comment rather than hiding a `post` inside it. Silently deferring the update would make the timing harder to reason about.

`getView(true)` returns the plain `DialogGiftPageView`, which has no poster at all, so the setter has no effect on that form. The setter's comment says this too. `getView(false)`, the base class path, and `onClick` are untouched. Clicks on the poster still dismiss the dialog, record the click and open the gift. The constructor signature stays the same, so existing callers compile and behave exactly as before. If `createView` is ever called more than once, `posterView` follows the most recent layout. That is the one the dialog would be showing.

Take a dialog constructed with a null poster, and then `setPosterBitmap` called with a 1080 x 540 bitmap while the dialog is open. With the current code there is no such call. The image area stays empty and its ratio stays at whatever `SquareImageView` defaults to. With the new code the image view shows the bitmap and gets a ratio of 540 / 1080 = 0.5, then requests a layout so its height becomes half its width.

In a second case the setter receives a 600 x 900 bitmap before the layout exists. Nothing visible happens at that point. When `createView` runs, `applyPoster` sets the image and a ratio of 900 / 600 = 1.5, exactly as if the bitmap had been passed to the constructor.

A test should pin down three things. Setting a bitmap after `createView` updates the same image view, both its drawable and its ratio. Setting one before `createView` gives the same result as passing it to the constructor. Setting null clears the image without touching the ratio and without throwing. I'm also extending the header comment at the top of the class to mention that the poster can be replaced later, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Builds a gift dialog view that shows the gift's poster image with icon, title and download
  * button, and also holds a plain DialogGiftPageView for the same gift. getView(true) returns that
  * plain dialog's view, while other requests go to the base class. Clicks on the poster layout
- * dismiss the dialog and, except for close, record a click and open the gift.
+ * dismiss the dialog and, except for close, record a click and open the gift. The poster can be
+ * supplied or replaced after construction, for example once it has finished loading.
  */
 package com.prisario.appwall.giftview;
 
@@ -31,14 +32,33 @@
      */
     private DialogGiftPageView dialogView;
     /**
-     * May be null; setImageBitmap receives it as is and the ratio step is skipped.
+     * May be null; setImageBitmap receives it as is and the ratio step is skipped. Can be replaced
+     * later through setPosterBitmap, for example once a poster that was still loading arrives.
      */
     private Bitmap posterBitmap;
+    /**
+     * The poster image of the most recently created poster layout, or null before createView has
+     * run. Kept so that a later poster can be shown without rebuilding the layout.
+     */
+    private SquareImageView posterView;
 
     public SquareGiftPageView(Context context, GiftEntity gift, Bitmap posterBitmap) {
         super(context, gift);
         this.posterBitmap = posterBitmap;
         this.dialogView = new DialogGiftPageView(context, gift);
+    }
+
+    /**
+     * Replaces the poster image. If the poster layout already exists, the new bitmap and its ratio
+     * are applied to it at once; otherwise they are used when the layout is created. Must be
+     * called on the main thread. A null bitmap clears the image and leaves the current ratio as
+     * it is. The plain dialog returned by getView(true) has no poster and is not affected.
+     */
+    public void setPosterBitmap(Bitmap posterBitmap) {
+        this.posterBitmap = posterBitmap;
+        if (posterView != null) {
+            applyPoster(posterView);
+        }
     }
 
     @Override
@@ -63,12 +83,8 @@
         TextView btn = dialogView.findViewById(R.id.dialog_gift_download);
         ViewUtils.setBackground(btn, DrawableUtils.createRoundRectRipple(context.getResources().getColor(R.color.gift_button), 0x33ffffff, DensityUtil.dp2px(context, 3f)));
         SquareImageView imageView = dialogView.findViewById(R.id.dialog_gift_poster);
-        imageView.setImageBitmap(posterBitmap);
-        // Sets the image's height-to-width ratio from the bitmap, so 1080 x 540 gives 0.5. The
-        // width check avoids dividing by zero.
-        if (posterBitmap != null && posterBitmap.getWidth() > 0) {
-            imageView.setRatio((float) posterBitmap.getHeight() / posterBitmap.getWidth());
-        }
+        posterView = imageView;
+        applyPoster(imageView);
 
         btn.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -78,6 +94,19 @@
         dialogView.findViewById(R.id.gift_download).setOnClickListener(this);
 
         return dialogView;
+    }
+
+    /**
+     * Shows posterBitmap in the given view. Sets the image's height-to-width ratio from the
+     * bitmap, so 1080 x 540 gives 0.5. The width check avoids dividing by zero, and a null bitmap
+     * skips the ratio step.
+     */
+    private void applyPoster(SquareImageView imageView) {
+        imageView.setImageBitmap(posterBitmap);
+        if (posterBitmap != null && posterBitmap.getWidth() > 0) {
+            imageView.setRatio((float) posterBitmap.getHeight() / posterBitmap.getWidth());
+            imageView.requestLayout();
+        }
     }
 
     @Override
